The start/end date dialog lets the user choose an end date that lies before the start date, and the callback receives that reversed range. Both activities that use the dialog then have to handle a period that ends before it begins. The dialog should keep the range in order itself. When the start date is moved past the end date, the end date should follow it. An end date set earlier than the start should snap back to the start. The callback should never receive an end date before the start date. This must also hold when the day fields are hidden.

Today the constructor initialises both pickers with the same year, month and day. It passes null as the change listener, so neither picker reacts to the other. The file's own header says that nothing checks that the start date comes before the end date. onClick clears focus on both pickers and then hands the raw values to mCallBack. Any ordering therefore reaches the caller unchanged, including an end date in February with a start date in May.

The simplest complete rule is that the end date may never be earlier than the start date. When it is, the end date is set to the start date. One rule covers both directions of user action. If the start moves forward past the end, the end is now earlier, so it is pulled up to the start. If the end is moved back past the start, it snaps back to the start. I prefer this to DatePicker.setMinDate on the end picker. A minimum date is in milliseconds and has to be kept in sync with a Calendar. It also behaves differently across picker styles, and with hidden day fields its clamping to a full date would be hard to see. Swapping the two dates when they cross would also be wrong. It would move the picker the user did not touch in a surprising way.

For the comparison I use a single integer key per picker: year times 10000, plus month times 100, plus day. Months run from 0 to 11 and days from 1 to 31, so the month and day parts never overflow into the next field. Comparing two keys then matches comparing the dates. This avoids building Calendar objects just to order two triples. The key includes the day even when isDayVisible is false. That is harmless because both pickers start on the same day. When the end is corrected it copies the start's day, so in month-only mode the day parts stay aligned.

The listener is one shared DatePicker.OnDateChangedListener that ignores its arguments and calls a private method, keepEndNotBeforeStart. That method reads both pickers and calls mEnd.updateDate only if the end key is smaller. updateDate fires the end picker's listener again, but at that point the end equals the start, so the second call changes nothing and there is no loop. Attaching the listener through init is safe. init stores the listener after setting the date, so the initial dates do not trigger it, and both fields are assigned before init runs anyway.

The check is called once more in onClick, after clearFocus and before the values are read. Clearing focus commits a number still being typed. Whether that commit reaches the change listener probably depends on the picker style. An explicit call there guarantees that the callback never sees a reversed range, whatever path the last value took.

Two comments become false and must change. The header sentence about nothing checking the order has to describe the new behaviour. The remark in the constructor that the pickers report nothing until the positive button is pressed no longer holds either. No public signature changes. OnDateSetListener and the constructor stay as they are, so both activities compile and construct the dialog exactly as before. The only difference they notice is that the end values they receive are never earlier than the start values.

Take a dialog opened on year 2024, month 2 (March), day 15. The user moves the start picker to May. Today the callback receives start 2024/4/15 and end 2024/2/15. With the new rule the start key 20240415 exceeds the end key 20240215, so the end is updated and the callback receives 2024/4/15 for both. If the user instead moves the end picker to January, the end key 20240015 is below the start key 20240215. The end snaps back to 2024/2/15, while today it would stay at January.

A test should pin down three cases. Moving the start forward drags the end along. Moving the end backward restores it to the start. An end later than the start is left untouched, for example start March 15 and end June 1 reach the callback unchanged. A fourth case should cover month-only mode, where crossing months behaves the same and the day values of the two pickers stay equal.

@@ -2,8 +2,8 @@
  * Shows a dialog with two DatePickers for a start date and an end date, both starting at the same
  * given date. When isDayVisible is false, the pickers' day fields are hidden so that only year and
  * month are chosen. Pressing the positive button passes both pickers and their values to the
- * callback, with months counted from 0. Nothing checks that the start date comes before the end
- * date.
+ * callback, with months counted from 0. The end date is kept from falling before the start date:
+ * whenever it would, it is set to the start date, so the callback never sees a reversed range.
  */
 package com.android.renfu.app.widgets;
 
@@ -46,10 +46,17 @@
         setView(view);
         mStart = (DatePicker) view.findViewById(R.id.datePickerStart);
         mEnd = (DatePicker) view.findViewById(R.id.datePickerEnd);
-        // Passing no change listener means the pickers report nothing until the positive button is
+        // Both pickers share one change listener that only keeps the end date from falling before
+        // the start date; the callback itself is still told nothing until the positive button is
         // pressed.
-        mStart.init(year, monthOfYear, dayOfMonth, null);
-        mEnd.init(year, monthOfYear, dayOfMonth, null);
+        DatePicker.OnDateChangedListener keepOrder = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int changedYear, int changedMonth, int changedDay) {
+                keepEndNotBeforeStart();
+            }
+        };
+        mStart.init(year, monthOfYear, dayOfMonth, keepOrder);
+        mEnd.init(year, monthOfYear, dayOfMonth, keepOrder);
         if (!isDayVisible) {
             hideDay(mStart);
             hideDay(mEnd);
@@ -67,6 +74,20 @@
         }
     }
 
+    /** 结束日期早于开始日期时，把结束日期调整为开始日期 */
+    private void keepEndNotBeforeStart() {
+        if (dateKey(mEnd) < dateKey(mStart)) {
+            // updateDate fires the end picker's listener again, but the dates are then equal, so
+            // nothing more changes.
+            mEnd.updateDate(mStart.getYear(), mStart.getMonth(), mStart.getDayOfMonth());
+        }
+    }
+
+    /** 把选择器的日期变成可比较大小的整数 yyyyMMdd（月份从 0 开始） */
+    private static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button reaches the callback; dismissing or cancelling the dialog
@@ -76,6 +97,9 @@
             // values are read.
             mStart.clearFocus();
             mEnd.clearFocus();
+            // A committed value may not have passed through the change listener, so the order is
+            // checked once more before it is reported.
+            keepEndNotBeforeStart();
             mCallBack.onDateSet(mStart, mStart.getYear(), mStart.getMonth(), mStart.getDayOfMonth(),
                     mEnd, mEnd.getYear(), mEnd.getMonth(), mEnd.getDayOfMonth());
         }
